Playback statistics events copy every bundle entry with its plain string form, which is useless for some values. An array value, such as a list of codec names or an int array of segment sizes, ends up as a type-and-hash string instead of its elements. A nested Bundle ends up as one opaque string, so its fields cannot be queried on their own. Array values should be reported as their element lists. Non-empty nested bundles should be spread into separate entries under the parent key. Scalar values should be reported exactly as they are today.

The Stream constructor walks the keys of the incoming Bundle, asks the contain function whether each key is wanted, and for every accepted key with a non-null value stores obj.toString() in a LinkedHashMap that becomes data. For strings, numbers and booleans that is exactly right. For arrays it is not, because Java arrays inherit Object.toString. A String[] holding "aac" and "flac" is stored as something like "[Ljava.lang.String;@" followed by a hash, and an int[] as "[I@" followed by a hash. Nobody can read that, and it differs between runs, so it cannot be grouped on either.

Nested bundles have a milder version of the same problem. Bundle.toString gives "Bundle[{...}]" when the bundle has been unparcelled. Otherwise it probably gives a line that only reports the parcelled data size. Either way the nested values land in a single opaque string under the parent key. So a player that groups its network details in a sub-bundle gets one blob instead of fields that can be read one at a time.

Because AudioPlayStream and VideoPlayStream both go through MediaPlayStream into Stream, the fix belongs in Stream's constructor. That way every stream event benefits and nothing changes in the subclasses. I want the per-value conversion to sit in two small static helpers inside Stream. One, putValue, decides whether a value is a nested bundle to flatten or a leaf to store. The other, stringify, turns a leaf into a readable string. The constructor keeps its loop over the keys and the contain check, and it hands each accepted value to putValue at depth 0.

For arrays, java.util.Arrays already does the work. Object arrays go through Arrays.deepToString, so a String[] or an array of arrays prints as its elements. Each of the eight primitive array types needs its own Arrays.toString overload, because a primitive array is not an Object[]. Every other value falls through to obj.toString(), so strings, numbers and lists keep exactly the text they produce now. The only new import is java.util.Arrays, which is standard library.

For nested bundles I flatten rather than serialise to some JSON-like text. The point is to make each nested field addressable on its own, and a dotted key such as "net.type" does that without inventing a new value format. The separator and a depth limit go into two private constants next to the maps, so both are named once. The depth limit guards against a bundle that, directly or indirectly, contains itself. Past MAX_NESTED_DEPTH the value is treated as a leaf and gets its plain string form, as today, instead of recursing without end.

There are a few edge cases. A null value anywhere is skipped, which matches the current null check for top-level entries and extends it to nested ones. An empty nested bundle would flatten into nothing and make its key vanish. So I only flatten non-empty bundles, and an empty one keeps today's toString output under its own key. The contain filter still applies only to top-level keys. A nested field is included exactly when its parent key is accepted. For MediaPlayStream, which accepts everything, that changes nothing. For any other Stream subclass with a real filter, it probably matches what the filter author meant by accepting the parent. Nested keys from keySet are checked for null before concatenation, so a null key inside a nested bundle cannot produce a "parent.null" entry.

Key collisions are possible in principle. A top-level key "net.type" and a nested bundle "net" with key "type" map to the same entry. The LinkedHashMap keeps the position of the first insertion and the value of the last, and bundle iteration order probably follows the underlying hash map. I accept that, because such naming would be confusing at the source anyway, and inventing an escaping scheme would make the ordinary keys uglier.

Two examples show the effect. Take a bundle with "bitrate" set to the integer 128 and "codecs" set to the String array {"aac", "flac"}. Today data holds "bitrate" → "128" and "codecs" → "[Ljava.lang.String;@" plus a hash. Afterwards it holds "bitrate" → "128" and "codecs" → "[aac, flac]". Now take a bundle with "net" set to a Bundle containing "type" → "wifi" and "rtt" → 42. Today data has one entry "net" → "Bundle[{type=wifi, rtt=42}]" or the parcelled-size form. Afterwards it has "net.type" → "wifi" and "net.rtt" → "42", and no plain "net" key. That last point is the one difference a consumer of data would notice for nested bundles. It is the intended difference.

The comment above the loop currently says every accepted, non-null entry is copied as a string. That stays roughly true, but it no longer describes nested bundles, so I rewrite it to mention readable strings and the flattening under dotted keys. The extra map, the id, the critical and afterUid flags, and the constructor chain through the DefaultConstructorMarker overload stay as they are. The event ids "songplay" and "videoplay" are untouched, so whatever the tracker sends keeps the same event names.

Tests should cover the following. Scalar values, strings and lists come out identical to their toString output. Each primitive array type and a nested Object array render as element lists. A non-empty nested bundle yields dotted keys and no parent key. An empty nested bundle yields its parent key with the toString text. Null values at both levels are skipped. A bundle nested deeper than the limit stops recursing and stores a string. A filtering subclass that rejects a parent key gets none of its nested fields. Insertion order in data should follow the order in which the walk visits keys, with nested fields placed where their parent would have been.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,6 +21,11 @@
 
     @Metadata(mv = {1, 1, 16}, d1 = "\0:\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0010$\n\u0002\b\u0003\n\u0002\u0010%\n\u0002\b\u0002\b&\u0018\u00002\u00020\u0001B8\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012!\u0010\u0006\u001a\u001d\u0012\u0013\u0012\u00110\u0003\u00a2\u0006\f\b\b\u0012\b\b\t\u0012\u0004\b\b(\n\u0012\u0004\u0012\u00020\u000b0\u0007\u00a2\u0006\u0002\u0010\fR \u0010\r\u001a\u000e\u0012\u0004\u0012\u00020\u0003\u0012\u0004\u0012\u00020\u00030\u000eX\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u000f\u0010\u0010R \u0010\u0011\u001a\u000e\u0012\u0004\u0012\u00020\u0003\u0012\u0004\u0012\u00020\u00030\u0012X\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0013\u0010\u0010\u00a8\u0006\u0014", d2 = {"Lcom/tencent/blackkey/backend/frameworks/media/statistics/StreamingEvents$Stream;", "Lcom/tencent/blackkey/backend/frameworks/media/statistics/StreamingEvents;", "key", "", "bundle", "Landroid/os/Bundle;", "contain", "Lkotlin/Function1;", "Lkotlin/ParameterName;", "name", "s", "", "(Ljava/lang/String;Landroid/os/Bundle;Lkotlin/jvm/functions/Function1;)V", "data", "", "getData", "()Ljava/util/Map;", "extra", "", "getExtra", "media-service_release"})
     public static abstract class Stream extends StreamingEvents {
+        /** Placed between a parent key and the key of an entry of a nested bundle. */
+        private static final String NESTED_KEY_SEPARATOR = ".";
+        /** Nested bundles deeper than this are stored with their plain string form. */
+        private static final int MAX_NESTED_DEPTH = 4;
+
         private final Map<String, String> data;
         private final Map<String, String> extra = new LinkedHashMap<>();
 
@@ -28,18 +34,55 @@
             Intrinsics.checkParameterIsNotNull(key, "key");
             Intrinsics.checkParameterIsNotNull(bundle, "bundle");
             Intrinsics.checkParameterIsNotNull(contain, "contain");
-            // Copies every accepted, non-null bundle entry as a string
+            // Copies every accepted, non-null bundle entry as a readable string;
+            // non-empty nested bundles are flattened under "parent.child" keys
             Map<String, String> map = new LinkedHashMap<>();
             for (String s : bundle.keySet()) {
                 Intrinsics.checkExpressionValueIsNotNull(s, "s");
                 if (contain.invoke(s).booleanValue()) {
-                    Object obj = bundle.get(s);
-                    if (obj != null) {
-                        map.put(s, obj.toString());
-                    }
+                    putValue(map, s, bundle.get(s), 0);
                 }
             }
             this.data = map;
+        }
+
+        private static void putValue(Map<String, String> map, String key, Object obj, int depth) {
+            if (obj == null) {
+                return;
+            }
+            if (obj instanceof Bundle && depth < MAX_NESTED_DEPTH && !((Bundle) obj).isEmpty()) {
+                Bundle nested = (Bundle) obj;
+                for (String s : nested.keySet()) {
+                    if (s != null) {
+                        putValue(map, key + NESTED_KEY_SEPARATOR + s, nested.get(s), depth + 1);
+                    }
+                }
+                return;
+            }
+            map.put(key, stringify(obj));
+        }
+
+        private static String stringify(Object obj) {
+            if (obj instanceof Object[]) {
+                return Arrays.deepToString((Object[]) obj);
+            } else if (obj instanceof int[]) {
+                return Arrays.toString((int[]) obj);
+            } else if (obj instanceof long[]) {
+                return Arrays.toString((long[]) obj);
+            } else if (obj instanceof boolean[]) {
+                return Arrays.toString((boolean[]) obj);
+            } else if (obj instanceof byte[]) {
+                return Arrays.toString((byte[]) obj);
+            } else if (obj instanceof char[]) {
+                return Arrays.toString((char[]) obj);
+            } else if (obj instanceof short[]) {
+                return Arrays.toString((short[]) obj);
+            } else if (obj instanceof float[]) {
+                return Arrays.toString((float[]) obj);
+            } else if (obj instanceof double[]) {
+                return Arrays.toString((double[]) obj);
+            }
+            return obj.toString();
         }
 
         @Override
